Exact entity overrides inside an instance only match when the NPC id is character-for-character identical to the id written in the config. Instance ids and substring overrides are compared in normalized form. An exact override written in a different form from the runtime NPC id is silently ignored, so it should also match when both ids normalize to the same text.

Today getEntityOverride looks up instance.entityOverrides() with a plain get(entityId), and that map is keyed by the raw entity id taken from the config entry. Everything else in the lookup path compares normalized text. Instance ids go through ConfigIdNormalizer.normalize before the map lookup. Include overrides compare normalizedNpcId against each normalized entry id. So an exact override is the only case where how the id is written matters. A miss is not reported. It falls through to the include list and then, through resolveEntityOverride, to ZoneLevelConfig, so the instance-specific level is quietly lost.

I would rather not re-key the map by normalized id at load time. InstanceData is a public record, and its entityOverrides map is keyed by raw id today. Changing what that map contains could surprise anything that reads it. Instead I keep the raw get as the first and cheapest check. Only when it misses do I compare normalizedNpcId against the normalized form of each key and return the first equal one. To do that, I compute normalizedNpcId once, before the exact block, and the include section reuses it. Its existing empty check and the "return null" that follows stay as they are.

There are a few edge cases. If normalizedNpcId is empty, I skip the fallback loop, so a key that happens to normalize to empty can never match an id that normalizes to empty. If two raw keys normalize to the same text, the raw get still picks the one written identically. Otherwise the first one met in HashMap order wins, which mirrors how ties already behave in getInstanceById. The record's javadoc says entityOverrides is matched by the raw id, so that sentence has to be corrected.

For example, take an instance with an exact override written as "Skeleton_Archer" and an NPC whose type id differs only in formatting. Suppose both normalize to the same key. Today get returns null, and with no include entries the method returns null as well. With the fallback it returns the configured override. An NPC id that matches the key exactly still returns on the first get, as before. A test should pin three things: the normalized exact hit, the raw hit taking priority, and an empty normalized id yielding null.

@@ -76,7 +76,8 @@
 
     /**
      * Immutable view of one InstanceEntry built at load time. hpFloor and hpCeiling come from
-     * calculateHPThresholds. entityOverrides holds overrides matched by the raw entity id and
+     * calculateHPThresholds. entityOverrides holds overrides keyed by the raw entity id, which
+     * also match an entity id that normalizes to the same text when the raw lookup misses, and
      * includeEntityOverrides those matched by substring. exactIdMatch decides whether this
      * instance can also be found by substring in getInstanceById.
      */
@@ -492,11 +493,21 @@
             return null;
         }
 
+        String normalizedNpcId = ConfigIdNormalizer.normalize(entityId);
         if (instance.entityOverrides() != null) {
             ZoneLevelConfig.EntityOverride exact = instance.entityOverrides().get(entityId);
             if (exact != null) {
                 return exact;
             }
+            // A raw miss still counts as an exact match when both ids normalize to the same
+            // text, so an id written in a different form in the file is not silently ignored.
+            if (!normalizedNpcId.isEmpty()) {
+                for (Map.Entry<String, ZoneLevelConfig.EntityOverride> entry : instance.entityOverrides().entrySet()) {
+                    if (normalizedNpcId.equals(ConfigIdNormalizer.normalize(entry.getKey()))) {
+                        return entry.getValue();
+                    }
+                }
+            }
         }
 
         List<IncludeOverride> includeList = instance.includeEntityOverrides();
@@ -504,7 +515,6 @@
             return null;
         }
 
-        String normalizedNpcId = ConfigIdNormalizer.normalize(entityId);
         if (normalizedNpcId.isEmpty()) {
             return null;
         }
